The opening ends with a hard cut. When the video completes, the deadline fires or the user taps Skip, the film and the Skip pill disappear in the same frame and the poster and artwork pop in. The film also jumps from invisible to fully visible on its first rendered frame. Both moments flash on a black stage.

The first frame should fade in briefly. At the end, the poster and artwork should cross-fade in over the still-running film while the Skip pill fades out. The film should be dropped only once it is covered. When system animations are off, the current instant behaviour should stay.

Today the opening has two visual switch points, and both are instant. The constructor keeps the TextureView at alpha 0, and the info listener sets it straight to 1 when MEDIA_INFO_VIDEO_RENDERING_START arrives. So the black stage gives way to a full-brightness frame in a single step. At the other end, finish releases the player, removes film and skip, and then adds the poster ImageView and the EntryHomeArtwork. Whatever was on screen is replaced within one frame by something unrelated. The cause is simple: nothing in the class animates anything. It only adds and removes views.

The wanted behaviour is a short fade in of the film and a cross-fade at the end. The end is the more important one, because the poster is a still from the same piece, and dissolving into it reads as the video settling rather than being cut off. For that to work, the film has to stay on the stage, below the incoming views, for the length of the fade. The player also has to keep running. If it were released first, the texture would probably go blank or freeze on a stale buffer, and the cross-fade would start from black.

So finish keeps its early part: the finished check, setting the flag and removing the deadline. It then stops touching the film. It still builds the poster, now kept in a posterView field, and the artwork, now kept in artworkView. Both are added with addView as before. Because film and skip are no longer removed first, both views land above them in the FrameLayout, which is exactly the stacking the cross-fade needs. A new startHandOff either completes at once or runs a ValueAnimator from 0 to 1. The animator drives the poster and artwork alpha up and the skip alpha down. A new completeHandOff does what finish used to do immediately: it releases the player and removes film and skip. It also forces the poster and artwork to full alpha. The animator's end listener calls completeHandOff.

I use one ValueAnimator stored in a handoff field rather than three ViewPropertyAnimators. One timeline keeps the three views exactly in step. It also gives a single object that dispose can act on. ValueAnimator is already imported and used for areAnimatorsEnabled, so the only new imports for the hand-off are Animator and AnimatorListenerAdapter for the end listener. For the film's own fade in, a ViewPropertyAnimator is the lighter choice, because there is only one view and nothing to coordinate. It needs DecelerateInterpolator, so the frame arrives quickly and settles.

The animators-off rule already exists in play, inline, as a check that the SDK is at least O and areAnimatorsEnabled is false. I now need the same question in three places. I pull it into animationsEnabled, which returns true below API 26 or when areAnimatorsEnabled is true. That is the exact negation of the old inline condition, so play still posts the deadline immediately in the same cases as before. Below API 26, with a zero duration scale, ValueAnimator finishes on its first frame anyway, so assuming animators are on there is harmless. When animationsEnabled is false, revealFilm sets alpha 1 directly, and startHandOff calls completeHandOff synchronously. The old instant swap is preserved apart from the order of adds and removes, which leaves the same final views on the stage.

Here is an example. The deadline fires at 6300 ms with animations on. Today, at 6300 ms the film and pill vanish and the poster and artwork are fully opaque. With the new lines, at 6300 ms the poster and artwork are added at alpha 0 and the pill is at 1. Halfway through the HANDOFF_FADE_MS of 420, the interpolated progress is around 0.5, so the poster and artwork are roughly half opaque and the pill roughly half transparent. At about 6720 ms the end listener fires, the player is released, and film and skip leave the stage. With animations off, play posts the deadline on the next loop pass. finish then runs completeHandOff at once, so the stage ends up with just the poster and artwork, as now.

The panel callback keeps its place. finish still runs showPanel synchronously, after the fade has started, and still returns true on the first call. NativePrivacyGate calls intro.finish() when the panel has no parent and relies on that to get the panel up. Deferring showPanel to the end of the fade would change what that caller sees right after the call. The panel simply appears while the artwork dissolves in beneath it.

During the fade, the Skip pill is still on screen and still has its click listener. A second tap would call finish, which already returns false because finished is set, so there is no functional harm. Still, a visibly fading button should not look tappable, and TalkBack should not land on it under the artwork. So finish disables it and marks it not important for accessibility before the fade starts.

The player keeps running during the fade, and its listeners are already guarded. The completion listener calls finish, which is a no-op now. The error listener does the same and still returns true. The prepared listener only starts playback when finished is false, so a late prepare during the fade stays idle. The info listener checks finished before revealing, so a first frame arriving mid-fade does not start a film fade under the poster. onSurfaceTextureAvailable also returns early on finished, so a surface appearing mid-fade creates no player.

If the surface is destroyed during the fade, for instance because the activity stops, onSurfaceTextureDestroyed releases the player as before. The later releasePlayer in completeHandOff then finds both fields null. completeHandOff calls film.animate().cancel() before removing the film, so a still-running fade in cannot outlive the view. Removing the TextureView also fires onSurfaceTextureDestroyed, which calls releasePlayer a second time harmlessly, exactly as the old finish did.

dispose needs care, because a running animator would otherwise keep touching detached views and hold the player for up to 420 ms after the gate has torn down. It cancels the film's ViewPropertyAnimator. If handoff is non-null, it calls end rather than cancel. end jumps the views to their final alphas and fires onAnimationEnd, so completeHandOff runs once, drops film and skip, releases the player and clears handoff. The stage is left in the same state a non-animated finish would leave. When dispose comes before finish, handoff is null, so film and skip stay as they do today. The existing releasePlayer call still follows.

Several comments become false and need mending. The file header describes a replacement and must describe the cross-fade and the film's fade in. The constructor comment says the info listener sets alpha 1. The finish comment about the poster sitting over the black stage now has to mention that the film is underneath during the fade. dispose's inline comment gains a sentence about ending a running fade. The static nightArtwork and artworkTheme are untouched, so MainActivity's theme lookups behave as before.

A test should pin down the following. With animators disabled, finish leaves exactly the poster and artwork on the stage and returns true once and false afterwards. With animators enabled, immediately after finish the film and skip are still children of the stage, the skip is disabled, and the artwork is at alpha 0. After advancing the animation clock past 420 ms, they are gone and the player is released. Calling dispose mid-fade should leave the same final children without showing the panel twice. A first frame reported after finish should leave the film's alpha unchanged.

@@ -1,15 +1,20 @@
 /*
- * Plays a muted opening video on a black full-screen stage, then replaces it with a still poster
+ * Plays a muted opening video on a black full-screen stage, then cross-fades to a still poster
  * and artwork and runs the supplied panel callback. play builds the stage, the hidden texture and
  * the skip pill, then posts a deadline. The deadline runs at once when animators are disabled on
  * API 26+, and after 6300 ms otherwise. When the texture's surface appears, a MediaPlayer is
- * prepared asynchronously. Completion, player errors, setup exceptions, the skip button and the
- * deadline all call finish, which the finished flag lets run only once.
+ * prepared asynchronously; its first rendered frame fades the texture in. Completion, player
+ * errors, setup exceptions, the skip button and the deadline all call finish, which the finished
+ * flag lets run only once. finish lays the poster and artwork over the film, fades them in while
+ * the skip pill fades out, and only then drops the film and releases the player; with animators
+ * disabled the hand-off is immediate.
  */
 package com.pelverel.sengineaiapp;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
@@ -26,6 +31,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
 
 final class PreConsentOpening implements TextureView.SurfaceTextureListener {
     private static final String MOTION = "public/mobile-opening/motion/";
+    /** How long the texture takes to fade in once its first frame renders. */
+    private static final long FILM_FADE_MS = 240;
+    /** How long the poster and artwork take to fade in over the film when the opening ends. */
+    private static final long HANDOFF_FADE_MS = 420;
     private final Activity activity;
     private final Runnable showPanel;
     private final FrameLayout stage;
@@ -45,6 +55,12 @@
     private boolean finished;
     private int videoWidth;
     private int videoHeight;
+    /** The still poster, or null before finish runs or when the poster fails to load. */
+    private ImageView posterView;
+    /** The artwork laid over the poster by finish; null until then. */
+    private View artworkView;
+    /** The running cross-fade; null before finish and once the hand-off completes. */
+    private ValueAnimator handoff;
     /**
      * Kept as one field so that the same Runnable instance that was posted can later be matched by
      * removeCallbacks.
@@ -72,8 +88,8 @@
 
         film = new TextureView(activity);
         film.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // Stays transparent until the first frame renders (the info listener sets alpha 1), so the
-        // black stage shows instead of an empty texture.
+        // Stays transparent until the first frame renders (the info listener then fades it in), so
+        // the black stage shows instead of an empty texture.
         film.setAlpha(0f);
         film.setSurfaceTextureListener(this);
         stage.addView(film, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
@@ -102,7 +118,7 @@
         PreConsentOpening opening = new PreConsentOpening(activity, host, showPanel);
         // With system animations off, the deadline runs on the next loop pass, which skips the
         // video entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+        if (!animationsEnabled()) {
             opening.stage.post(opening.deadline);
         } else {
             opening.stage.postDelayed(opening.deadline, 6300);
@@ -113,6 +129,14 @@
     private int dp(int value) {
         // Example: at density 2.75, dp(22) gives round(60.5) = 61 pixels.
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Below API 26 there is no way to ask, so animators are assumed on; with a zero duration scale
+     * they then finish on their first frame anyway.
+     */
+    private static boolean animationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
     }
 
     /**
@@ -146,7 +170,7 @@
                 if (!finished) mediaPlayer.start();
             });
             player.setOnInfoListener((mediaPlayer, what, extra) -> {
-                if (!finished && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) film.setAlpha(1f);
+                if (!finished && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) revealFilm();
                 return false;
             });
             player.setOnCompletionListener(mediaPlayer -> finish());
@@ -209,33 +233,86 @@
         if (finished) return false;
         finished = true;
         stage.removeCallbacks(deadline);
+        // The film and the skip pill stay in place, and the player keeps running, until the
+        // cross-fade has covered them; the fading pill no longer responds or takes focus.
+        skip.setEnabled(false);
+        skip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The poster sits beneath the artwork and both sit above the film; if the poster fails to
+        // load, the artwork is drawn over the film and then over the black stage alone.
+        Bitmap poster = bitmap("senclub-entry-v38-poster.webp");
+        if (poster != null) {
+            posterView = new ImageView(activity);
+            posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            posterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            posterView.setImageBitmap(poster);
+            stage.addView(posterView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        }
+        artworkView = new EntryHomeArtwork(activity, nightArtwork);
+        stage.addView(artworkView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        startHandOff();
+        // The panel is not shown for an activity that is finishing or destroyed.
+        if (!activity.isFinishing() && !activity.isDestroyed()) showPanel.run();
+        return true;
+    }
+
+    /**
+     * Because finished is set, a later finish returns false, and a surface that arrives afterward
+     * creates no player.
+     */
+    void dispose() {
+        // Stops playback and the pending deadline without showing the panel. A cross-fade still
+        // running is jumped to its end, which drops the film and the skip pill.
+        finished = true;
+        stage.removeCallbacks(deadline);
+        film.animate().cancel();
+        if (handoff != null) handoff.end();
+        releasePlayer();
+    }
+
+    private void revealFilm() {
+        if (!animationsEnabled()) {
+            film.setAlpha(1f);
+            return;
+        }
+        film.animate().alpha(1f).setDuration(FILM_FADE_MS).setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Fades the poster and artwork in over the film while the skip pill fades out, then completes
+     * the hand-off; with animators disabled it completes at once.
+     */
+    private void startHandOff() {
+        if (!animationsEnabled()) {
+            completeHandOff();
+            return;
+        }
+        if (posterView != null) posterView.setAlpha(0f);
+        artworkView.setAlpha(0f);
+        handoff = ValueAnimator.ofFloat(0f, 1f);
+        handoff.setDuration(HANDOFF_FADE_MS);
+        handoff.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            if (posterView != null) posterView.setAlpha(progress);
+            artworkView.setAlpha(progress);
+            skip.setAlpha(1f - progress);
+        });
+        // Also reached through end, which dispose uses to cut a running fade short.
+        handoff.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeHandOff();
+            }
+        });
+        handoff.start();
+    }
+
+    private void completeHandOff() {
+        handoff = null;
+        film.animate().cancel();
         releasePlayer();
         stage.removeView(film);
         stage.removeView(skip);
-        // The poster sits beneath the artwork; if it fails to load, the artwork is drawn over the
-        // black stage alone.
-        Bitmap poster = bitmap("senclub-entry-v38-poster.webp");
-        if (poster != null) {
-            ImageView image = new ImageView(activity);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            image.setImageBitmap(poster);
-            stage.addView(image, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        }
-        stage.addView(new EntryHomeArtwork(activity, nightArtwork), new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        // The panel is not shown for an activity that is finishing or destroyed.
-        if (!activity.isFinishing() && !activity.isDestroyed()) showPanel.run();
-        return true;
-    }
-
-    /**
-     * Because finished is set, a later finish returns false, and a surface that arrives afterward
-     * creates no player.
-     */
-    void dispose() {
-        // Stops playback and the pending deadline without showing the panel.
-        finished = true;
-        stage.removeCallbacks(deadline);
-        releasePlayer();
+        if (posterView != null) posterView.setAlpha(1f);
+        artworkView.setAlpha(1f);
     }
 }
